The notification list only knows item types 0 to 4. A message of any other type, for instance one the server starts sending later, has no layout registered and probably breaks the list. Such messages should show as ordinary action rows instead.

The constructor registers `item_message_user` for type 4 and `item_message_action` for types 0 to 3. The row's view type is the bean's item type, passed through unchanged. `convert` treats every view type other than 4 as an action row and casts the binding to match. That cast is safe only because nothing outside 0 to 4 ever gets that far. A bean with item type 5 gets view type 5, and no layout is registered for it. The multi-item adapter then has nothing to inflate and most likely throws while creating the holder, which takes the whole screen down for one unexpected message.

The simplest fix is to map unknown types to a registered one at the point where the view type is chosen. I plan to override `getDefItemViewType`, which the multi-item adapter probably uses to read the bean's item type. I keep 0 to 4 as they are and map anything else to 0. I could register extra types in the constructor instead, but that only moves the edge further out. I could also catch the problem in `convert`, but that runs after inflation, which is too late. Type 0 uses the action layout, and `bindActionMessage` already copes with a missing user, missing content and missing images, so it is the safest fallback for a message the app does not understand.

For example, a bean with item type 2 still gets view type 2 and the action layout. A bean with item type 7 currently gets view type 7 and no layout. With the fallback it gets view type 0 and is bound by `bindActionMessage`: sender, time and tip, content and origin text, and a tap opens the origin post by id. A negative type also falls back to 0. Header, footer and load-more views are probably assigned their view types before `getDefItemViewType` is consulted, so they should be unaffected. That still needs checking against the library.

The class comment and the constructor's comment both describe the type-to-layout mapping, so they need to mention the fallback. The comment in `convert` should say why the action cast now always fits. A test should give the adapter beans with types 4, 2 and an unknown value such as 9. It should check that the view types come out as 4, 2 and 0, and that the unknown one binds as an action row.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's notification list, choosing a row layout from each item's type: type 4 uses the
- * user layout and types 0 to 3 share the action layout. convert reads the holder's view type and
+ * user layout and types 0 to 3 share the action layout; any other type falls back to type 0, so an
+ * unknown message still shows as an action row. convert reads the holder's view type and
  * casts its data binding to the matching class, so the type-to-layout mapping and the branch in
  * convert must agree. Action rows show the sender, the message text, the referenced content and at
  * most one thumbnail, and open that content by id when tapped. User rows show the sender with a
@@ -37,7 +38,7 @@
     public UserMessageAdapter() {
         super();
         // Each row's view type is the bean's item type, which the multi-item adapter maps to these
-        // layouts.
+        // layouts; types outside 0 to 4 are mapped to 0 in getDefItemViewType.
         addItemType(4, R.layout.item_message_user);
         addItemType(0, R.layout.item_message_action);
         addItemType(1, R.layout.item_message_action);
@@ -45,10 +46,19 @@
         addItemType(3, R.layout.item_message_action);
     }
 
+    // Types this list has no layout for, such as ones the server adds later, fall back to the
+    // action layout so such a message still shows as a plain notification instead of failing to
+    // find a layout.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type >= 0 && type <= 4 ? type : 0;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, UserMessageBean bean) {
-        // Every type other than 4 is treated as an action row, so the cast fits only the types
-        // registered with the action layout.
+        // Every type other than 4 is treated as an action row; unknown types were already mapped
+        // to 0, so the cast fits the action layout every non-user row was inflated with.
         if (holder.getItemViewType() != 4) {
             ItemMessageActionBinding binding = (ItemMessageActionBinding) holder.getDataBinding();
             bindActionMessage(binding, bean);
